The legend's on/off settings (auto position, auto position on each axis, auto series, vertical) are all written out longhand. Every setter repeats the same four-line branch, and every query spells its constant twice and then turns a boolean into a boolean with `?true:false`. A mismatched constant in any of them would be easy to miss in review and would silently export a wrong legend. Please state the bit handling clearly, once, so that each accessor says only which setting it concerns. All public methods, constants and results must stay exactly as they are for callers.

The legend keeps five yes/no settings as bits in one short called flags. Each setting has a setter that turns its bit on with OR or off with AND-NOT, and a query that masks the same bit and compares the result with it. The behaviour is right today. What is awkward is how it is written: the same bit arithmetic appears in full ten times, and the only thing that differs between the copies is the constant.

The queries are the clearest case of an outdated idiom. An expression such as ((flags & AUTOPOSX) == AUTOPOSX)?true:false already has its boolean answer before the conditional operator runs, so the tail adds only noise. The constant also has to be typed twice, and the two mentions must agree. If one said AUTOPOSX and the other AUTOPOSY, the code would still compile and the query would always answer false, because a value masked with one bit can never equal a different one.

The setters carry the same risk in another form. Each names its constant once in the branch that sets and once in the branch that clears. A slip in one branch would give a setter that works for true and damages a neighbouring setting for false. The copies are not even laid out alike: setAutoPosX puts braces around its first branch and the other four do not, so a reader has to check whether that difference means something. It does not.

I want two small private methods, one that turns a given bit on or off and one that tells whether a given bit is on. Each public accessor then becomes a single line naming its constant exactly once. The names setFlag and isFlagOn read naturally at the point of use, and keeping them private means the class offers callers nothing new. I also extend the short comment above the flag constants, so that whoever adds a flag finds the two methods straight away.

The smallest alternative is to delete ?true:false and stop there. That tidies the queries but leaves the doubled constants and the five branching setters, which are the larger part of the repetition. Going the other way, I could replace the short with five boolean fields or an EnumSet. The constructor is called with a ready-made short, though, as in the Excel chart export, which passes (short)31, so that design would need code to unpack the number and would have to decide what happens to bits that match no setting. Keeping the short avoids both questions.

A worked example with that starting value shows the results match. With flags at 31, setAutoPosX(false) currently takes the else branch and computes 31 & ~0x0004, which is 27. Under the new form setFlag receives AUTOPOSX and false, takes its own else branch and also arrives at 27. Asking isAutoPosX afterwards masks 27 with 4, gets 0, compares that with 4 and answers false in both versions. Calling setAutoPosition(false) next clears 0x0001 and leaves 26 either way.

The type of the field deserves a little care. In Java, ~bit on a short yields an int, and flags & bit is an int as well. The compound operators |= and &= narrow the result back to short implicitly, so I keep them inside the shared method and need no cast. The sign is harmless too: if flags held (short)0x8004, it would widen with its upper bits set, clearing 0x0004 would leave (short)0x8000, and that is exactly what the present lines produce.

Bits that belong to no setting must also survive. The other exporter hands the constructor a variable called color in the flags position, so I should not assume the value is limited to the known flags. Both the current setters and the shared method touch only the bit they are given and leave the rest alone. For the query I keep the comparison with the bit itself and do not switch to a test against zero. For a single bit the two agree, but keeping the same comparison makes the equivalence plain without any further argument.

Nothing outside this class has to change. The exporters call setAutoPosition, setAutoPosX, setAutoPosY and setVert with booleans, and those signatures stay as they are, as do the setter for auto series and all five queries. The one mistake this rewrite could introduce is passing the wrong constant in one of the ten one-line bodies, so that is what I check most carefully.

A test should aim at that same mistake. Starting once from flags of 0 and once from 31, it should call each setter with true and with false, then assert that the matching query gives the value just set and that the other four queries still give what they gave before. Checking only the matching query would miss a setter and query that both used the same wrong constant. Calling a setter twice with the same value is worth a case as well, since the second call must change nothing.

@@ -14,7 +14,7 @@
 	public static final byte RIGHT=3;
 	public static final byte LEFT=4;
 	public static final byte NODOCK=7;
-    //flags
+    //flags, one bit each; change them with setFlag and test them with isFlagOn
 	public static final short AUTOPOSITION=0x0001;
 	public static final short AUTOSERIES=0x0002;
 	public static final short AUTOPOSX=0x0004;
@@ -29,10 +29,7 @@
 	ChartAreaInfo legendArea;
 	FontInfo fontInfo;
 	public void setAutoPosX(boolean bAutoPosX){
-		if(bAutoPosX){
-			flags |= AUTOPOSX;
-		}else
-			flags &= ~AUTOPOSX;
+		setFlag(AUTOPOSX,bAutoPosX);
 	}
 	public void setX(int x){
 		this.x = x;
@@ -53,16 +50,13 @@
 		this.flags = flags;
 	}
 	public boolean isVert(){
-		return ((flags & VERT) == VERT)?true:false;
+		return isFlagOn(VERT);
 	}
 	public boolean isAutoPosX(){
-		return ((flags & AUTOPOSX) == AUTOPOSX)?true:false;
+		return isFlagOn(AUTOPOSX);
 	}
 	public void setAutoPosition(boolean bAutoPosition){
-		if(bAutoPosition)
-			flags |= AUTOPOSITION;
-		else
-			flags &= ~AUTOPOSITION;
+		setFlag(AUTOPOSITION,bAutoPosition);
 	}
 	public void setLegendArea(ChartAreaInfo legendArea){
 		this.legendArea = legendArea;
@@ -71,10 +65,7 @@
 		return legendArea;
 	}
 	public void setAutoPosY(boolean bAutoPosY){
-		if(bAutoPosY)
-			flags |= AUTOPOSY;
-		else
-			flags &= ~AUTOPOSY;
+		setFlag(AUTOPOSY,bAutoPosY);
 	}
 	public void setY(int y){
 		this.y = y;
@@ -83,10 +74,7 @@
 		return y;
 	}
 	public void setAutoSeries(boolean bAutoSeries){
-		if(bAutoSeries)
-			flags |= AUTOSERIES;
-		else
-			flags &= ~AUTOSERIES;
+		setFlag(AUTOSERIES,bAutoSeries);
 	}
 	public void setType(byte type){
 		this.type = type;
@@ -101,10 +89,10 @@
 		return type;
 	}
 	public boolean isAutoPosition(){
-		return ((flags & AUTOPOSITION) == AUTOPOSITION)?true:false;
+		return isFlagOn(AUTOPOSITION);
 	}
 	public boolean isAutoSeries(){
-		return ((flags & AUTOSERIES) == AUTOSERIES)?true:false;
+		return isFlagOn(AUTOSERIES);
 	}
 	public void setWidth(int width){
 		this.width = width;
@@ -113,16 +101,28 @@
 		return width;
 	}
 	public boolean isAutoPosY(){
-		return ((flags & AUTOPOSY) == AUTOPOSY)?true:false;
+		return isFlagOn(AUTOPOSY);
 	}
 	public void setFontInfo(FontInfo fontInfo){
 		this.fontInfo = fontInfo;
 	}
 	public void setVert(boolean bVert){
-		if(bVert)
-			flags |= VERT;
+		setFlag(VERT,bVert);
+	}
+	/**
+	 * Turns the given flag bit on or off and leaves every other bit as it is.
+	 */
+	private void setFlag(short bit,boolean bOn){
+		if(bOn)
+			flags |= bit;
 		else
-			flags &= ~VERT;
+			flags &= ~bit;
+	}
+	/**
+	 * Tells whether the given flag bit is on.
+	 */
+	private boolean isFlagOn(short bit){
+		return (flags & bit) == bit;
 	}
 	public FontInfo getFontInfo(){
 		return fontInfo;
